The installation refresh task reads the stored entry, works on it without holding the store lock, then writes its result back unconditionally. If the entry is deleted or re-registered during that work, the stale result overwrites the newer one, so a deleted installation can come back or a good registration can turn into an error. When the stored installation ID or status has changed in the meantime, the stored entry must survive, and the cached ID and the reported success or error must follow it. ID listeners must not be notified for an entry this task did not store. Uncontended refreshes must behave as they do today.

The default mode of the task has three phases. It reads the persisted entry under the static LOCK, refreshes it with the lock free, and takes the lock again to write. The class comment says outright that the lock is released in between. The second locked section simply calls store.write with whatever the refresh produced. Nothing there asks whether the store still holds the entry the work began with, so this is a read-modify-write with a gap in the middle.

The gap matters because the entry carries state that other work may legitimately change: fid and status. A refresh probably talks to a server, so the window can be long compared with a file read. During it, another run of this task may finish a registration, or the installation may be deleted. In either case the last writer wins, and here the last writer is the one holding the oldest knowledge.

Take a registration race. The task reads status UNREGISTERED with fid "a1". While it works, another run stores REGISTERED for "a1". This task's own attempt comes back as REGISTER_ERROR, still for "a1". Under the present lines that result goes straight over the good registration, and since the reporting looks at the same result, the controller receives a FirebaseInstallationsException for an installation that is in fact registered. With the new check, the stored status REGISTERED differs from UNREGISTERED, nothing is written, cachedFid becomes "a1" and onSuccess receives the stored entry.

Take a deletion next. The task reads REGISTERED with "a1", the entry is deleted, and the store then probably reads back as NOT_GENERATED with a null fid. The refresh still returns REGISTERED with "a1". Today that entry is written, cachedFid is set to "a1" and success is reported, so the deletion is undone. Under the new lines the stored entry is kept, cachedFid is not touched because the status is not REGISTERED, and the existing retry IOException is reported. That message already tells the caller the ID may have been deleted, which suits the case.

The obvious alternative is to hold LOCK across the whole job. I reject it because every other user of that static lock would then wait for the refresh, and the release in between looks deliberate. Checking again at write time keeps the long work outside the lock and still closes the gap, provided the second read and the write happen within one hold. Two separate holds would only move the race.

Another option is to start over from the new entry whenever a change is found. That could repeat the refresh several times under contention, and it raises the question of when to stop. Whoever changed the entry has already produced a newer state, so accepting that state is simpler and always ends. The status-based reporting at the end of the task can take it unchanged, because it only looks at the entry it is given.

For the comparison I use fid and status. Those are the two fields this task already relies on, status by identity and fid through TextUtils.equals, which also copes with null on either side. I do not lean on an equals method of the entry, since whether it defines one would have to be checked. The consequence is that two runs refreshing the same registered installation still overwrite each other's remaining fields, as they do now. Both results belong to the same installation, so I accept that and say so in the comment on the write.

The listener block needs care. It compares the fid that was read with the fid of the final entry and walks the listeners when they differ. If the final entry can now come from elsewhere, a deletion or a foreign registration would trip that comparison in a task that changed nothing. So the task remembers whether its own result was stored and skips the block otherwise. Announcing a new fid is the business of whichever work stored it. When the result is stored, the condition is exactly the one in place today.

The cached ID can follow the final entry without a special case. If the entry found in the store is REGISTERED, its fid is the right value to cache, arguably more so than the stale one. If it is not, the assignment is skipped as before. The comment there speaks of a result, which becomes too narrow, so it should speak of an entry. The comment above the reporting also needs adjusting, since the entry reported is the one left in the store and not always this task's own.

Both locked sections do the same setup: ensureInitialized, acquiring the CancelSignalHolder, and releasing it in finally if it is not null. Adding a second read and an early exit to the write section would make run harder to follow, so I move each store access into a private method. The explanation of the lock and the holder then sits next to the code it describes. Returning from inside the try is safe, because finally releases the holder on every path, including the one where the stored entry is kept. The write path does its own read directly and does not go through the reading method, as that would acquire a second holder while the first is held, and I would not assume that is allowed.

The cost in the normal case is one more store.read per completed refresh, under a lock that is taken anyway. An entry read as REGISTERED "a1" and still REGISTERED "a1" at write time is written just as now, and the same object flows on to the cache and the report. If the extra read throws, the exception escapes in the same manner as one from the first read, after the holder is released. No new nesting of locks arises either, because the controller's monitor is still taken only after LOCK has been let go.

Two assumptions deserve a check in the controller. The first is that regenerate and generate do not write to the store themselves; if they did, the task would mistake its own intermediate write for someone else's. The second concerns a deletion followed at once by a fresh UNREGISTERED entry. That status goes to onSuccess under the existing rule, so onSuccess has to judge the entry by its status and not treat it as a finished registration.

Tests should change the store from inside a fake refresh, which makes the race deterministic. One case per example above should assert the stored entry, cachedFid and which callback fires. A third case leaves the store alone and asserts that the result is written and reported. A fourth registers a listener, replaces the entry with one that has another fid, and asserts that the listener block is not entered. The last should check that the signal holder is released when the stored entry is kept, because that is the new way out of the locked section.

@@ -3,7 +3,8 @@
  * to runTask. Any other mode reads the persisted entry, regenerates or generates it, writes the
  * result back, updates the cached id and reports success or an error. The static LOCK is held
  * separately for the read and for the write. It is released in between, so the regenerate or
- * generate work runs without it.
+ * generate work runs without it. If the stored fid or status changes meanwhile, the stored entry
+ * is kept, and it is cached and reported in place of the result.
  */
 package com.cyletec;
 
@@ -29,25 +30,9 @@
                 installations.runTask();
                 return;
             default: {
-                // Reads the stored entry, registers or validates it, stores the result and reports it.
+                // Reads the stored entry, registers or validates it, then stores and reports the outcome.
                 InstallationsController installationsController2 = installations;
-                Object obj = InstallationsController.LOCK;
-                PersistedInstallationEntry persistedInstallationEntry2;
-                // Store access is serialized through the static LOCK, and ensureInitialized runs
-                // before the store is touched. The signal holder is released in finally even if
-                // read throws, and a null holder is skipped.
-                synchronized (obj) {
-                    AppContext appContext = installationsController2.config;
-                    appContext.ensureInitialized();
-                    CancelSignalHolder signalHolder = CancelSignalHolder.acquire(appContext.context);
-                    try {
-                        persistedInstallationEntry2 = installationsController2.store.read();
-                    } finally {
-                        if (signalHolder != null) {
-                            signalHolder.release();
-                        }
-                    }
-                }
+                PersistedInstallationEntry persistedInstallationEntry2 = readEntry();
                 RegistrationStatus registrationStatus2 = RegistrationStatus.REGISTER_ERROR;
                 PersistedInstallationEntry persistedInstallationEntry;
                 try {
@@ -67,21 +52,14 @@
                     installationsController2.onError(e);
                     return;
                 }
-                // The write uses the same lock, initialization and signal handling as the read.
-                synchronized (obj) {
-                    AppContext appContext2 = installationsController2.config;
-                    appContext2.ensureInitialized();
-                    CancelSignalHolder signalHolder2 = CancelSignalHolder.acquire(appContext2.context);
-                    try {
-                        installationsController2.store.write(persistedInstallationEntry);
-                    } finally {
-                        if (signalHolder2 != null) {
-                            signalHolder2.release();
-                        }
-                    }
-                }
+                // The lock was free during the work above, so the entry may have been replaced or
+                // deleted. The stored entry then wins and is the one handled from here on.
+                PersistedInstallationEntry storedEntry = writeUnlessReplaced(persistedInstallationEntry2, persistedInstallationEntry);
+                boolean replaced = storedEntry != persistedInstallationEntry;
+                persistedInstallationEntry = storedEntry;
                 synchronized (installationsController2) {
-                    if (installationsController2.listeners.size() != 0) {
+                    // An entry stored by other work is left for that work to announce.
+                    if (!replaced && installationsController2.listeners.size() != 0) {
                         if (!TextUtils.equals(persistedInstallationEntry2.fid, persistedInstallationEntry.fid)) {
                             Iterator it = installationsController2.listeners.iterator();
                             if (it.hasNext()) {
@@ -93,7 +71,7 @@
                         }
                     }
                 }
-                // Only a REGISTERED result updates cachedFid. The update is guarded by the
+                // Only a REGISTERED entry updates cachedFid. The update is guarded by the
                 // controller's own monitor, the same one held around the listeners.
                 if (persistedInstallationEntry.status == RegistrationStatus.REGISTERED) {
                     String str = persistedInstallationEntry.fid;
@@ -102,7 +80,7 @@
                     }
                 }
                 RegistrationStatus registrationStatus3 = persistedInstallationEntry.status;
-                // The result has already been stored, so failing states are persisted too.
+                // The entry in hand is the one left in the store, so failing states are persisted too.
                 // REGISTER_ERROR reports a FirebaseInstallationsException, NOT_GENERATED or
                 // ATTEMPT_MIGRATION reports a retry IOException, and every other status goes to
                 // onSuccess.
@@ -118,4 +96,45 @@
             }
         }
     }
+
+    // Store access is serialized through the static LOCK, and ensureInitialized runs before the
+    // store is touched. The signal holder is released in finally even if the store throws, and a
+    // null holder is skipped.
+    private PersistedInstallationEntry readEntry() {
+        synchronized (InstallationsController.LOCK) {
+            AppContext appContext = installations.config;
+            appContext.ensureInitialized();
+            CancelSignalHolder signalHolder = CancelSignalHolder.acquire(appContext.context);
+            try {
+                return installations.store.read();
+            } finally {
+                if (signalHolder != null) {
+                    signalHolder.release();
+                }
+            }
+        }
+    }
+
+    // Writes the result only if the stored fid and status are still those of before, and returns
+    // the entry the store then holds. The check and the write share one hold of the LOCK, set up
+    // as in readEntry. A stored entry that differs only in other fields is overwritten.
+    private PersistedInstallationEntry writeUnlessReplaced(PersistedInstallationEntry before, PersistedInstallationEntry result) {
+        synchronized (InstallationsController.LOCK) {
+            AppContext appContext = installations.config;
+            appContext.ensureInitialized();
+            CancelSignalHolder signalHolder = CancelSignalHolder.acquire(appContext.context);
+            try {
+                PersistedInstallationEntry current = installations.store.read();
+                if (current.status != before.status || !TextUtils.equals(current.fid, before.fid)) {
+                    return current;
+                }
+                installations.store.write(result);
+                return result;
+            } finally {
+                if (signalHolder != null) {
+                    signalHolder.release();
+                }
+            }
+        }
+    }
 }
